The order a user picks for file lists lasts only as long as the process. Android kills backgrounded apps freely, and on the next start the lists are back in the default order and the user has to choose again.

The last chosen order should survive a restart, together with the drawable position that goes with it, so the two never disagree. Screens keep reading and assigning App.sortType and App.drawablePosition as plain fields, as they do today. Someone who has never chosen an order should still start with today's defaults.

The sort state is two plain static fields in the companion: sortType, which starts at 0, and drawablePosition, which starts at 2. Nothing in onCreate touches either of them; it sets the instance, initialises Utils and computes rootDir. So whatever a screen assigns lives exactly as long as the process does, and a fresh process always begins at 0 and 2. That is the whole cause: the choice is never written anywhere that outlives memory.

The two values probably belong together, with drawablePosition marking the option the user tapped. I infer that from the name and from its place beside sortType. If I restored only sortType, the list could come back descending while the marker still pointed at the default, which is arguably worse than forgetting both. So I treat them as a pair: they are read together at startup and written through one editor, so a stored state always holds both.

The obvious Kotlin answer would be a custom setter that stores the value on assignment. It does not fit, because both fields carry JvmField, which forbids custom accessors. Dropping the annotation would turn App.sortType into accessor calls for Java code, and the Java file list screen reads App.sortType directly as a field when it sorts. A separate function for setting the order would avoid that, but then every place that assigns the field would have to switch to it, and any that was missed would silently go on forgetting. I want the fields to stay exactly as they are to callers.

That leaves picking a moment to look at the fields and store them. The application can register activity lifecycle callbacks for itself, and a pause is the right event: the platform delivers it whenever the user leaves a screen, before the app sits in the background where it may be killed. The other candidate is onTrimMemory, but it is tied to memory and UI visibility rather than to leaving a particular screen, so a crash on a later screen could still lose the choice. With the pause callback, moving from the screen where the order was chosen is already enough. The other six callbacks stay empty because the interface requires them.

Most pauses happen without any change of order, so I remember the pair last read or written in savedSort and return early when the current pair equals it. When it differs, both numbers go out with apply, which updates memory at once and writes to disk in the background, so a pause does not block on the write itself. Comparing against the last saved pair rather than against the defaults matters: someone who goes from descending back to the default order must have that stored as well, or the next start would resurrect the older choice.

For a concrete case, say a screen sets sortType to 1, which is SORT_DESC, and drawablePosition to 3, and the process is later killed. At present the next process starts with 0 and 2, so a comparison with SORT_DESC is false and the list is not descending. With the change, the pause after the choice sees the pair 1 and 3 against a saved pair of 0 and 2 and stores it. The next onCreate reads 1 and 3 back before any activity exists, and the same comparison is true.

For someone who has never chosen, the store is empty. The restore passes the current field value as the fallback for each key, so sortType stays 0 and drawablePosition stays 2, just as now. The pause then finds 0 and 2 equal to the saved pair and writes nothing. Using the current value rather than a repeated literal also means the defaults live in one place only, and that a value already in the static fields when an application object is created is not overwritten unless something was actually stored.

The restore belongs in onCreate because shared preferences need an attached context. I open them lazily for the same reason: a property initialiser on the application would run too early. Reading two integers at startup is a small cost. The preferences get a file of their own, so these keys cannot collide with anything kept elsewhere; it still has to be checked that no other code uses that file name.

One limit remains. If a screen assigns its own starting order when it opens, it will still override the restored value, and I need to check whether any does. I do not tie the choice to the signed-in user, since it describes how this device lists files rather than anything about an account.

Tests should pin down three things. Setting the pair, pausing an activity, resetting the fields to 0 and 2 and running onCreate again should bring the chosen pair back. With an empty store, onCreate should leave 0 and 2 alone. And going from a stored descending order back to the default, then pausing, should make the default survive the next start.

@@ -3,10 +3,16 @@
  * storage root, and, in the companion, the membership flags and limits the file screens read, such
  * as isVip, fileMaxSize and batchProcess. setPackage copies a member package's limits into those
  * fields, and FileListAdapter2 reads them when it checks a tap or a check.
+ *
+ * The chosen list order (sortType and drawablePosition) also outlives the process: onCreate reads
+ * it back, and it is stored whenever an activity pauses after it changed.
  */
 package com.example.yinleme.zhuanzhuandashi
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 import com.blankj.utilcode.util.Utils
 import com.example.yinleme.zhuanzhuandashi.bean.MyBean
@@ -24,21 +30,65 @@
     val userId: String get() = _userId
     fun setUserId(id: String?) { _userId = id ?: "" }
 
+    // Lazy, because preferences can only be opened once the application context is attached.
+    private val sortPrefs by lazy { getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE) }
+    /** The sortType and drawablePosition last read or stored, so an unchanged order is not written again. */
+    private var savedSort = sortType to drawablePosition
+
+    /** Screens assign the sort fields directly, so the order is picked up when they pause. */
+    private val sortKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) = saveSort()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // instance is lateinit, so getInstance throws until this assignment has run.
         instance = this
         Utils.init(this)
+        // Restored before any activity exists, so the first list already opens in the chosen order.
+        restoreSort()
+        registerActivityLifecycleCallbacks(sortKeeper)
         // rootDir stays empty until onCreate runs, and the path always ends with a slash so names
         // can be appended directly.
         rootDir = Environment.getExternalStorageDirectory().absolutePath + "/DocConvert/"
+    }
+
+    /** With nothing stored, both fields keep the value they already have. */
+    private fun restoreSort() {
+        sortType = sortPrefs.getInt(KEY_SORT_TYPE, sortType)
+        drawablePosition = sortPrefs.getInt(KEY_DRAWABLE_POSITION, drawablePosition)
+        savedSort = sortType to drawablePosition
+    }
+
+    /** Stores both values together, so a restored order and its drawable always match. */
+    private fun saveSort() {
+        val current = sortType to drawablePosition
+        if (current == savedSort) return
+        sortPrefs.edit()
+            .putInt(KEY_SORT_TYPE, current.first)
+            .putInt(KEY_DRAWABLE_POSITION, current.second)
+            .apply()
+        savedSort = current
     }
 
     companion object {
         private lateinit var instance: App
         @JvmStatic fun getInstance() = instance
 
+        private const val SORT_PREFS = "list_sort"
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_DRAWABLE_POSITION = "drawable_position"
+
         const val SORT_DESC = 1
+        // sortType and drawablePosition are kept across restarts; the values here are the defaults
+        // until an order has been chosen.
         @JvmField var sortType = 0
         @JvmField var drawablePosition = 2
         @JvmField var permissionCode = 30002
